Most cases in this test pin a mode or selector with exactly one input. A hard-coded or off-by-one implementation would still pass. The state mapper modes, the action invoker, the array factory, the country label and digit counter, and the autofill reporter reference all have this gap. For example, mode 16 is only asked for its first element, and the country label is only checked at index 0. The action invoker's call count is checked only as a grand total.

I want each behaviour checked with further inputs and at its edges, using only behaviour the existing cases and comments already state. The repeated null-rejection boilerplate should also be shared.

Right now each behaviour is pinned by a single example. Mode 7 is checked only with the id pm_1. Mode 20 is checked only with ScreenItem(3). Mode 14 is checked only with the label "Card". An implementation that returned the literal "payment_detail_pm_1" or the number 3 would satisfy these tests. The class comment claims the tests "pin which selector picks which behaviour", and a single example per selector does not do that. I want to strengthen the checks without changing what any existing assertion expects. I also want to stay within behaviour that the existing comments describe, so that I am not inventing contracts for the code under test.

The iterator case in chk1_06 shows the problem most clearly. Mode 16 is given the list ["a", "b"] and only next() is called once, returning "a". A mode that returned an iterator over a one-element list, or over a prefix, would pass. I will keep the iterator in a local and check several things: the second call yields "b", hasNext() is then false, and mapping an empty list gives an iterator that is already exhausted. I will write these checks with assertFalse, which the file does not yet import, so the static import is part of this work.

Mode 18's comment says it "ignores its argument". Today only the null argument is tried. Mapping "x" through mode 18 should therefore also give Fallbacks.NONE. I considered adding other argument types for mode 2 as well. But mode 2 rejects null, which suggests a typed parameter, and an Integer could then fail with a cast error rather than return Unit. The comment does not promise anything beyond "x", so I leave mode 2 alone.

The null-rejection checks appear twice: as a try/fail/catch for mode 9 in chk1_05, and as a loop over modes 2, 3, 15, 22 and 12 in chk1_06. The loop's fail message names the mode, while the mode 9 block calls bare fail(). I will write a small private helper next to map. It takes a varargs list of modes and fails with "mode " plus the first mode that accepts null. Both places then call it.

The helper cannot swallow its own failure. fail throws AssertionError, which the catch for NullPointerException does not match, so the strength of the check is unchanged. The comment in chk1_06 refers to "the loop below", which would become false once the loop is gone. I will reword it to "the check below".

For chk1_05 I will add a combined receiver. Mode 0 writes mergeKey. Mode 9 then runs on the same receiver twice. The test expects mergeKey still TRUE and roleKey holding RoleValue(1). This shows that the two behaviours write to the same receiver without clobbering each other, and that repeating mode 9 does not change the stored value. I will not claim anything about which keys mode 10 avoids, because nothing in the file states it.

In chk1_07, mode 4 is tested only with the string "p". I will pass a fresh Object with the flag true and expect the exact same reference back as the payload. With the flag false and that same object, the result should still be Absent.INSTANCE. I avoid a null payload because the constructor's nullability is unknown.

For mode 23, the comment says it keeps details and status and clears error. I will add two cases. ("d2", "s2", null) stays ("d2", "s2", null), which covers an already-clear error. ("x", "y", "z") becomes ("x", "y", null), which rules out a result that always carries "d" and "s".

In chk1_08, mode 7 gets a second id, card_42, which must become payment_detail_card_42. Mode 13 gets ("key", Identifier("id")) giving "key-id", a null identifier with key "key" giving "key", and a second plain Entry returning "c-d". That last case shows a plain entry's key is used as is, even when it already contains a dash.

Modes 14 and 20 get second inputs, "Bank account" and ScreenItem(0). The local named mode holds a CardBrand, not a mode, which is confusing in a file where "mode" means the map selector, so I will rename it to brand. It is a local variable, so nothing outside the method depends on it.

In chk1_09, mode 17 is a null test that is checked against one non-null value. I will add 0, Boolean.FALSE and Unit.INSTANCE, all of which must give FALSE. Boolean.FALSE is the interesting one, because a mode that confused "null" with "falsy" would return TRUE for it. For mode 26 I will add PaymentItem(false), which must map to FALSE, so the mode is shown to read the flag rather than only test for non-null.

Mode 25 needs care. The two existing cases are [false, true] giving TRUE and [false, null] giving FALSE. These are consistent both with "some item passes" and with "the last item passes", so I pick only cases on which both readings agree. A singleton [true] gives TRUE under either reading. [false] and [null] give FALSE under either reading.

For ActionInvoker, the comment says the total of three calls proves each invoke ran the delegate once. It does not prove that: one selector could call the delegate twice and another zero times. I will check the counter after each invoke, expecting 1, 2 and 3 in turn. I will then invoke one selector-12 instance twice, expecting TRUE both times and the counter at 5. This rules out the delegate being called once and the result remembered. The comment will be updated to describe the per-call check.

For ArrayFactory, the comment says selector 4's String array length "matches flows", but only length 3 is tried. I will loop over sizes 0, 1 and 5, building a fresh flows array of each size. Each result must be a String[] of exactly that length. The empty array case in particular catches an implementation that allocates a fixed minimum.

Country label selector 0 is checked only at index 0 of a one-country list. With the list us, NO, ZZ, I expect index 0 to give new Locale("", "us").getDisplayCountry(), index 1 to give the display name for NO, and index 2 the one for ZZ. Index 3, which equals the list's size, must throw IndexOutOfBoundsException. Today index 1 of a one-element list throws, and a longer list shows that the bound follows the list rather than being fixed at one.

For digit count selector 1, I will show the count belongs to the country and not to its position. "us" alone at index 0 gives 10, and "ZZ" alone gives null. In the reversed list ZZ, NO, us, index 2 gives 10.

For the autofill reference, only the first result is checked for kind 24 and only it is invoked. The second result will get the same checks: kind 24, and Unit from invoke("other"). This shows every call builds a properly formed function, not just the first. Finally, the class comment gains a sentence saying that input-dependent behaviours are checked with several inputs and at their edges, so it describes what the file now does.

@@ -2,13 +2,16 @@
  * Exercises StateMapper1 mode by mode through the map helper, together with ActionInvoker,
  * ArrayFactory, CountryDigitCounter and the default autofill reporter factory. Each test builds a
  * fresh instance with a numeric selector and checks the value, side effect or exception that
- * selector produces, so the tests pin which selector picks which behaviour. The phone tests use
+ * selector produces, so the tests pin which selector picks which behaviour. Behaviours that
+ * depend on their input are checked with more than one input and at their edges, so a selector
+ * that only happens to give the right answer for a single value does not pass. The phone tests use
  * the phoneController helper, which wraps country codes into a CountryConfig. No state is shared
  * between tests, so they can run in any order.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,20 @@
         return new StateMapper1(mode).invoke(value);
     }
 
+    /**
+     * Fails unless every listed mode throws NullPointerException for a null argument. The failure
+     * message names the first mode that accepted null.
+     */
+    private static void assertRejectsNull(int... modes) {
+        for (int mode : modes) {
+            try {
+                map(mode, null);
+                fail("mode " + mode);
+            } catch (NullPointerException expected) {
+            }
+        }
+    }
+
     @Test
     public void chk1_05_semanticsBlocks() {
         SemanticsReceiver role = new SemanticsReceiver();
@@ -83,13 +100,17 @@
             map(mode, defaults);
             assertEquals(Boolean.TRUE, defaults.values.get(SemanticsKeys.mergeKey));
         }
+        // A receiver that already holds mergeKey from mode 0 keeps it when mode 9 adds roleKey, and
+        // running mode 9 a second time still leaves a RoleValue of 1.
+        SemanticsReceiver combined = new SemanticsReceiver();
+        map(0, combined);
+        map(9, combined);
+        map(9, combined);
+        assertEquals(Boolean.TRUE, combined.values.get(SemanticsKeys.mergeKey));
+        assertEquals(new RoleValue(1), combined.values.get(SemanticsKeys.roleKey));
         // Mode 9 dereferences its receiver, so a null argument fails with NullPointerException
         // instead of being skipped.
-        try {
-            map(9, null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertRejectsNull(9);
     }
 
     @Test
@@ -97,20 +118,21 @@
         assertSame(Unit.INSTANCE, map(2, "x"));
         assertEquals(5, map(12, 5));
         List<String> list = Arrays.asList("a", "b");
-        assertEquals("a", ((java.util.Iterator) map(16, list)).next());
-        // Mode 18 ignores its argument, so null is accepted here even though the loop below shows
-        // that other constant-returning modes reject it.
+        java.util.Iterator iterator = (java.util.Iterator) map(16, list);
+        assertEquals("a", iterator.next());
+        // Mode 16 walks the whole list in order and then stops, and an empty list gives an
+        // iterator that is exhausted from the start.
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(((java.util.Iterator) map(16, Collections.emptyList())).hasNext());
+        // Mode 18 ignores its argument, so null is accepted here even though the check below shows
+        // that other constant-returning modes reject it, and a non-null argument changes nothing.
         assertSame(Fallbacks.NONE, map(18, null));
+        assertSame(Fallbacks.NONE, map(18, "x"));
         assertSame(PaymentContents.DEFAULT, map(11, new animation.AnimatedContentScope() { }));
         // Modes 2, 3, 15, 22 and 12 reject a null argument even where their result does not depend
         // on it.
-        for (int mode : new int[]{2, 3, 15, 22, 12}) {
-            try {
-                map(mode, null);
-                fail("mode " + mode);
-            } catch (NullPointerException expected) {
-            }
-        }
+        assertRejectsNull(2, 3, 15, 22, 12);
     }
 
     @Test
@@ -120,33 +142,54 @@
         // and into the shared Absent singleton when the flag is false.
         assertEquals(payload, ((Present) map(4, new StateHolder(new ContentState(true, payload)))).payload);
         assertSame(Absent.INSTANCE, map(4, new StateHolder(new ContentState(false, payload))));
+        // Any payload is carried through as the same object, and a false flag gives Absent
+        // whatever payload sits beside it.
+        Object other = new Object();
+        assertSame(other, ((Present) map(4, new StateHolder(new ContentState(true, other)))).payload);
+        assertSame(Absent.INSTANCE, map(4, new StateHolder(new ContentState(false, other))));
         FormState form = (FormState) map(6, new FormState("v", "s", "e"));
         assertEquals(Arrays.asList("v", "s", "e"), Arrays.asList(form.values, form.selection, form.error));
         // Mode 23 keeps details and status but clears error, so ("d", "s", "e") becomes ("d", "s",
         // null).
         DetailsState details = (DetailsState) map(23, new DetailsState("d", "s", "e"));
         assertEquals(Arrays.asList("d", "s", null), Arrays.asList(details.details, details.status, details.error));
+        // Clearing does not depend on the values: an error that is already null stays null, and
+        // other details and status are kept unchanged.
+        DetailsState clean = (DetailsState) map(23, new DetailsState("d2", "s2", null));
+        assertEquals(Arrays.asList("d2", "s2", null), Arrays.asList(clean.details, clean.status, clean.error));
+        DetailsState another = (DetailsState) map(23, new DetailsState("x", "y", "z"));
+        assertEquals(Arrays.asList("x", "y", null), Arrays.asList(another.details, another.status, another.error));
     }
 
     @Test
     public void chk1_08_keysAndLabels() {
         // Mode 7 prefixes the detail id with payment_detail_, so the id pm_1 gives
-        // payment_detail_pm_1.
+        // payment_detail_pm_1, and the prefix is applied the same way to any other id.
         assertEquals("payment_detail_pm_1", map(7, new PaymentDetail("pm_1")));
+        assertEquals("payment_detail_card_42", map(7, new PaymentDetail("card_42")));
         // Mode 13 joins a LinkedEntry's key and identifier with a dash and falls back to the bare
-        // key when the identifier is null. For any other Entry it uses the key alone.
+        // key when the identifier is null. For any other Entry it uses the key alone, even when
+        // that key already contains a dash.
         assertEquals("a-7", map(13, new LinkedEntry("a", new Identifier("7"))));
+        assertEquals("key-id", map(13, new LinkedEntry("key", new Identifier("id"))));
         assertEquals("a", map(13, new LinkedEntry("a", null)));
+        assertEquals("key", map(13, new LinkedEntry("key", null)));
         Entry plain = () -> "b";
         assertEquals("b", map(13, plain));
-        CardBrand mode = CardBrand.Unknown;
+        Entry otherPlain = () -> "c-d";
+        assertEquals("c-d", map(13, otherPlain));
+        CardBrand brand = CardBrand.Unknown;
         // Mode 8 returns the brand of a ConfiguredDetail. It substitutes CardBrand.Unknown both
         // for a null brand and for a detail that is not a ConfiguredDetail.
-        assertSame(mode, map(8, new PaymentRow(new ConfiguredDetail("pm", mode))));
+        assertSame(brand, map(8, new PaymentRow(new ConfiguredDetail("pm", brand))));
         assertSame(CardBrand.Unknown, map(8, new PaymentRow(new ConfiguredDetail("pm", null))));
         assertSame(CardBrand.Unknown, map(8, new PaymentRow(new PaymentDetail("pm"))));
+        // Modes 14 and 20 read the label and the value from their argument, so each input gives
+        // its own result.
         assertEquals("Card", map(14, new PaymentEntry("Card")));
+        assertEquals("Bank account", map(14, new PaymentEntry("Bank account")));
         assertEquals(3, map(20, new ScreenItem(3)));
+        assertEquals(0, map(20, new ScreenItem(0)));
     }
 
     @Test
@@ -154,16 +197,25 @@
         // Mode 17 is a null test and is true only for null.
         assertEquals(Boolean.TRUE, map(17, null));
         assertEquals(Boolean.FALSE, map(17, "x"));
+        // Falsy but non-null values are not null, so they give FALSE as well.
+        assertEquals(Boolean.FALSE, map(17, 0));
+        assertEquals(Boolean.FALSE, map(17, Boolean.FALSE));
+        assertEquals(Boolean.FALSE, map(17, Unit.INSTANCE));
         assertEquals(Boolean.TRUE, map(24, new RootScreen(Collections.emptyList())));
         Screen other = Collections::emptyList;
         assertEquals(Boolean.FALSE, map(24, other));
         // Mode 26 reads a PaymentItem's flag and treats null as false. Mode 25 tests a
         // RootScreen's items: it is true for [false, true] and false for [false, null], so a null
-        // item counts as not passing.
+        // item counts as not passing. Single-item screens follow the same rule: [true] passes,
+        // while [false] and [null] do not.
         assertEquals(Boolean.TRUE, map(26, new PaymentItem(true)));
+        assertEquals(Boolean.FALSE, map(26, new PaymentItem(false)));
         assertEquals(Boolean.FALSE, map(26, null));
         assertEquals(Boolean.TRUE, map(25, new RootScreen(Arrays.asList(new PaymentItem(false), new PaymentItem(true)))));
         assertEquals(Boolean.FALSE, map(25, new RootScreen(Arrays.asList(new PaymentItem(false), null))));
+        assertEquals(Boolean.TRUE, map(25, new RootScreen(Collections.singletonList(new PaymentItem(true)))));
+        assertEquals(Boolean.FALSE, map(25, new RootScreen(Collections.singletonList(new PaymentItem(false)))));
+        assertEquals(Boolean.FALSE, map(25, new RootScreen(Collections.singletonList(null))));
         async.ContextDispatcher dispatcher = new async.ContextDispatcher() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
@@ -209,11 +261,20 @@
         int[] calls = {0};
         Function0 delegate = () -> calls[0]++;
         // Selector 12 calls the delegate and returns TRUE, while 3 and 14 call it and return Unit.
-        // The total of three calls shows each invoke ran the delegate exactly once.
+        // The count is checked after every invoke, so each selector is shown to run the delegate
+        // exactly once rather than the total merely adding up to three.
         assertEquals(Boolean.TRUE, new ActionInvoker(delegate, 12).invoke());
+        assertEquals(1, calls[0]);
         assertSame(Unit.INSTANCE, new ActionInvoker(delegate, 3).invoke());
+        assertEquals(2, calls[0]);
         assertSame(Unit.INSTANCE, new ActionInvoker(delegate, 14).invoke());
         assertEquals(3, calls[0]);
+        // One invoker invoked twice runs the delegate twice and gives the same result each time,
+        // so the call is not made once and remembered.
+        ActionInvoker repeated = new ActionInvoker(delegate, 12);
+        assertEquals(Boolean.TRUE, repeated.invoke());
+        assertEquals(Boolean.TRUE, repeated.invoke());
+        assertEquals(5, calls[0]);
         // Selector 14 tolerates a null delegate and still returns Unit, whereas selector 0
         // dereferences it and throws.
         assertSame(Unit.INSTANCE, new ActionInvoker(null, 14).invoke());
@@ -230,6 +291,12 @@
         // Selector 4 yields a String array whose length matches flows, 3 here.
         assertEquals(String[].class, new ArrayFactory(flows, 4).invoke().getClass());
         assertEquals(3, ((Object[]) new ArrayFactory(flows, 4).invoke()).length);
+        // The length follows flows for any size, including an empty array.
+        for (int size : new int[]{0, 1, 5}) {
+            Object[] strings = (Object[]) new ArrayFactory(new eg.g_2[size], 4).invoke();
+            assertEquals(String[].class, strings.getClass());
+            assertEquals(size, strings.length);
+        }
         // Selectors 0, 5, 7 and 18 all produce ErrorMessage arrays, while 9, 16 and 19 produce
         // List, Object and Pair arrays.
         for (int id : new int[]{0, 5, 7, 18}) {
@@ -260,6 +327,18 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // In a longer list every index resolves to its own country, so the label is not fixed to
+        // the first entry, and the first index past the end is the list's size.
+        String[] codes = {"us", "NO", "ZZ"};
+        PhoneNumberController controller = phoneController(codes);
+        for (int index = 0; index < codes.length; index++) {
+            assertEquals(new Locale("", codes[index]).getDisplayCountry(), new CountryDigitCounter(controller, 0).invoke(index));
+        }
+        try {
+            new CountryDigitCounter(controller, 0).invoke(codes.length);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -269,6 +348,11 @@
         // while ZZ at index 2 yields null.
         assertEquals(10, new CountryDigitCounter(controller, 1).invoke(0));
         assertNull(new CountryDigitCounter(controller, 1).invoke(2));
+        // The count belongs to the country, not its position: us gives 10 and ZZ gives null when
+        // each is the only entry, and us still gives 10 when it comes last.
+        assertEquals(10, new CountryDigitCounter(phoneController("us"), 1).invoke(0));
+        assertNull(new CountryDigitCounter(phoneController("ZZ"), 1).invoke(0));
+        assertEquals(10, new CountryDigitCounter(phoneController("ZZ", "NO", "us"), 1).invoke(2));
         try {
             // A null country code makes selector 1 throw NullPointerException instead of returning
             // null.
@@ -287,6 +371,9 @@
         assertEquals(24, ((StatelessFunction) first).kind);
         assertTrue(first != second);
         assertSame(Unit.INSTANCE, ((StatelessFunction) first).invoke("autofill"));
+        // Every call builds the same kind of function, not only the first one.
+        assertEquals(24, ((StatelessFunction) second).kind);
+        assertSame(Unit.INSTANCE, ((StatelessFunction) second).invoke("other"));
         // The same reference is reporterLocal's default factory, so the default reporter is
         // whatever this reference builds.
         assertSame(DefaultAutofillReporterReference.reporterReference, app.checkout.fields.AutofillEventReporting.reporterLocal.defaultFactory);
